When the member search dialog cannot build its search panel because of a naming error, its buttons still act as if the panel were there. Run can report a meaningless null pointer error, and OK can fail outright or confirm a panel the user never saw. Both should show the original naming error again, with OK leaving the dialog open.

OK also has to be all or nothing. If collecting the rows fails, show the error, keep the dialog open and retain no partial selection. Each OK should replace earlier picks, and setting new search parameters should start with none.

The trouble starts in createJComponent. It assigns the filterPanel field straight from the constructor, then calls setFilterData on it, and both calls sit in one try block that catches NamingException. On such a failure it shows the error and returns null as the component. The field is left in whatever state it had reached, and neither doRun nor handleOK has any way to learn that the build failed.

There are two different bad states. If the constructor throws, filterPanel is never assigned and stays null on a fresh dialog. If setFilterData throws, filterPanel already points at a panel that was constructed but never returned, so it is not on screen. I can't tell from these lines which of the two calls is the one that throws NamingException, so I treat both as possible. How the framework presents a null component still has to be checked, but the buttons are probably still there.

Take the constructor case with a naming error saying the directory is unreachable. Today the user sees that error once. Pressing Run then calls doRun on null, and the catch for Throwable shows a NullPointerException, which tells the user nothing. Pressing OK is worse: handleOK has no catch at all, so the same NullPointerException leaves the method before super.handleOK is reached. With the new lines both buttons show the unreachable directory error again, and OK returns without closing.

The setFilterData case is quieter. Run works on a panel nobody can see, and OK reads the selection of that hidden table. That selection is presumably empty, so the loop adds nothing and super.handleOK runs as if the user had confirmed an empty choice. Under the new lines the field is only assigned once setFilterData has returned, so a half-prepared panel never becomes the one the buttons use.

To carry the failure across I keep the NamingException in a field, panelFailure, and let a small private method, getShownPanel, either throw it or return the panel. Going through one accessor means Run and OK cannot drift apart in how they treat a failed build. Throwing the stored exception, rather than wrapping it in a new one, keeps its message and its stack trace pointing at the real cause. createJComponent clears both fields before it tries, so a later successful build is not blocked by an old failure.

A plain null test in doRun and handleOK would be shorter, but it misses the setFilterData case, where the field is not null, and it has nothing useful to say to the user. Another option is to let the naming error out to whoever opened the dialog. The editors that call selectMembers take an Iterator from it, and they would begin to receive an exception for an error that createJComponent has already displayed. I would rather keep that contract alone and repair the dialog itself.

For OK after a failed build I also considered closing with nothing selected. That makes a broken search look like a deliberate empty answer, which is exactly what the hidden-panel case does now. Showing the error and staying open is more honest, and it is close to the present result when the panel is null, where super.handleOK is not reached either. The user leaves through Cancel.

The second weakness is in the same method. handleOK adds each object directly to results while it is still looking rows up. Suppose rows 0, 2 and 5 are selected and the lookup for 5 throws. Today results already holds two objects and the exception escapes. If the user then selects only 0 and 2 and presses OK again, the loop appends to the same list and results ends up with four entries, each object twice. Even if the user cancels instead, the two leftovers are still in the list that the caller's iterator walks.

With the new lines the rows go into a local list called picked, and results is only replaced once the loop has finished. In the same example the first OK shows the error and leaves results as it was, empty, and the second leaves exactly two objects. The replacement also helps if super.handleOK decides not to close, because another OK then no longer appends to the earlier picks. I catch Throwable there because doRun already does so and passes everything to showThrowable. The call to super.handleOK stays outside the try, so anything it throws still travels as it does today.

The same leak exists across uses of one dialog object. The setter setFilterData stores new parameters but leaves results untouched, so if the loader ever hands back an instance that was used before, cancelling would return the previous picks. I suspect loading normally gives a fresh object, but the method is public and giving new parameters is the natural point to begin with nothing chosen. I assign a new list rather than clearing the old one, since an iterator over the earlier list may still be in use and clearing would break it. I leave filterPanel alone there: if a component were kept on screen, dropping the reference would disconnect the buttons from it.

For the ordinary path nothing should look different. A panel that builds is returned as before, still without the combo, Run calls the same doRun on it, and OK collects the selected rows in the same order through convertRow and getRowObject before the superclass handles it. The comment at the top of the file says handleOK copies rows into the results list, so it needs to say that it replaces them, and it should mention the failed build.

A test should pin down several cases. With a panel constructor that throws, and again with a setFilterData that throws, Run and OK must each show that same NamingException, and OK must not reach the superclass. With a lookup that fails on the last of three rows, results must stay empty, and a following OK on two rows must give two objects. Calling the dialog's setFilterData after a successful OK must leave nothing selected, while an iterator taken earlier still runs to its end.

@@ -4,7 +4,8 @@
  * parameters, presents the dialog and returns an iterator over its results list. The parameters
  * must be set before createJComponent, which builds a FilterAndResultsPanel without the combo and
  * passes them to it. The Run button and the results panel both end in FilterAndResultsPanel.doRun,
- * and handleOK copies the selected table rows into the results list.
+ * and handleOK replaces the results list with the selected table rows. If the panel could not be
+ * built, Run and OK show the naming error again, and OK leaves the dialog open.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -46,7 +47,14 @@
     private ArrayList results;
     private ResourceBundle bundle;
     
+    /**
+     * Set only once the panel is completely built, so it is never a panel that is not shown.
+     */
     private FilterAndResultsPanel filterPanel;
+    /**
+     * The error that stopped the last attempt to build the panel, or null if there was none.
+     */
+    private NamingException panelFailure;
     private DirContext parent;
     private DirContext dir;
     private String dirName;
@@ -84,16 +92,21 @@
     
     public JComponent createJComponent()
     {
+        filterPanel = null;
+        panelFailure = null;
         try
         {
             // No combo is shown here, because the object class is fixed by och.
-            filterPanel = new FilterAndResultsPanel(parent, dir, dirName, /*showObjClassCombo=*/false);
-            filterPanel.setFilterData(och, filterAttrDescSet, tableDescriptors); // Must have previously called setFilterData
+            FilterAndResultsPanel panel = new FilterAndResultsPanel(parent, dir, dirName, /*showObjClassCombo=*/false);
+            panel.setFilterData(och, filterAttrDescSet, tableDescriptors); // Must have previously called setFilterData
+            filterPanel = panel;
             return filterPanel;
         }
         catch (NamingException ex)
         {
-            // On a naming failure the error is shown and null is returned as the component.
+            // On a naming failure the error is shown and null is returned as the component. The
+            // error is kept, because Run and OK can still be pressed.
+            panelFailure = ex;
             showThrowable(ex);
         }
         return null;
@@ -104,16 +117,29 @@
         return new JcTitleContribution(bundle.getString("SELECT_MEMBERS"));
     }
     
+    /**
+     * Gets the panel built by createJComponent. If a naming error stopped the build, that error
+     * is thrown again.
+     */
+    private FilterAndResultsPanel getShownPanel() throws NamingException
+    {
+        if (panelFailure != null)
+        {
+            throw panelFailure;
+        }
+        return filterPanel;
+    }
+
     public void doRun()
     {
         try
         {
-            filterPanel.doRun();
+            getShownPanel().doRun();
         }
         catch (Throwable ex)
         {
-            // Any failure, including filter syntax errors, goes to showThrowable instead of being
-            // thrown.
+            // Any failure, including filter syntax errors and a panel that could not be built,
+            // goes to showThrowable instead of being thrown.
             showThrowable(ex);
         }
     }
@@ -128,17 +154,28 @@
     
     public void handleOK()
     {
-        ResultsPanel resultsPanel = filterPanel.getResultsPanel();
-        InstanceTableModel model = resultsPanel.getModel();
-        // Each selected table index goes through convertRow before the model lookup, and the
-        // objects found are appended to results.
-        int[] selectedRows = ((UilSFTable)resultsPanel.getTable()).getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++)
-        {
-            int index = selectedRows[i];
-            results.add(model.getRowObject(resultsPanel.convertRow(index)));
-        }
-        // Rows are collected before the superclass handles OK.
+        // Collected apart from results, so that a failure part way leaves no partial selection.
+        ArrayList picked = new ArrayList();
+        try
+        {
+            ResultsPanel resultsPanel = getShownPanel().getResultsPanel();
+            InstanceTableModel model = resultsPanel.getModel();
+            // Each selected table index goes through convertRow before the model lookup.
+            int[] selectedRows = ((UilSFTable)resultsPanel.getTable()).getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                int index = selectedRows[i];
+                picked.add(model.getRowObject(resultsPanel.convertRow(index)));
+            }
+        }
+        catch (Throwable ex)
+        {
+            // The superclass is not told about this OK, so the dialog stays open.
+            showThrowable(ex);
+            return;
+        }
+        // Rows replace any earlier ones before the superclass handles OK.
+        results = picked;
         super.handleOK();
     }
     
@@ -184,10 +221,13 @@
     }
     
     /**
-     * Only stores the values; they take effect when createJComponent builds the panel.
+     * Stores the values, which take effect when createJComponent builds the panel, and forgets
+     * any members selected before.
      */
     public void setFilterData(DirContext parent, DirContext dir, String dirName, ObjClassHandle och, AttributesDescriptorSet filterAttrDescSet, TmdPropertyDescriptor[] tableDescriptors)
     {
+        // A new list, not a cleared one, because an iterator over the old list may be in use.
+        results = new ArrayList();
         this.parent = parent;
         this.dir = dir;
         this.dirName = dirName;
